A stored course keeps both its current price and its original price, but only as text, so any screen that wants to show a course as reduced has to work out for itself whether the original price is really higher. Let a course record answer that question directly and by numeric value, treating missing or non-numeric prices as not reduced. Stored rows and existing price values must stay as they are.

The record holds price and old_price as Strings, and its accessors hand them over untouched. That suits storage, but it leaves the one question the two fields raise together, whether the course is cheaper than it was, to whoever reads the row. The course screen copies both values into the record when it prepares a download, so the data needed for the answer is already here.

The obvious shortcut of comparing the texts gives wrong answers. With price "99" and old_price "199", old_price.compareTo(price) is negative because '1' sorts before '9', so a real reduction looks like none. With price "99" and old_price "99.0", equals says they differ although the amount is the same. At present the record offers only the two Strings, so each reader has to avoid both traps alone. With hasDiscount the first pair gives true, since 199 is greater than 99, and the second gives false, since BigDecimal.compareTo ignores trailing zeros.

I could turn the two fields into a numeric type, but that would change the column types of rows that are already saved and break callers that pass Strings to the setters. I could also store a ready-made flag, but it would need a new column and could drift from the prices after a later setPrice. Computing the answer on demand avoids both, and it needs no @Column, so nothing new is written to course_table. I prefer BigDecimal to double because prices are decimal amounts and the comparison should be exact. I also choose a name starting with "has" over "is" or "get", so that a serializer working from bean getters is unlikely to take it for a property.

The texts are not guaranteed to be numbers. A record built with the empty constructor has null in both fields until they are set, and a price could be empty or carry a currency sign or a thousands separator. A small private helper trims the text and returns null for anything BigDecimal rejects, and hasDiscount then answers false. So price "99" with old_price "" gives false and throws nothing, and "1,299" also counts as unreadable. I accept that last case: guessing at separators risks claiming a reduction that does not exist, while false merely leaves the course displayed without one. Whether such forms ever arrive still has to be checked against the real course data.

A test should pin down the "99" and "199" pair, equal amounts written differently, an original price lower than the current one, surrounding spaces, and null, empty and non-numeric text on either side. It should also confirm that getPrice and getOld_price return exactly the text that was set, even after hasDiscount has been called. The opening comment describes how the fields are reached, so it should mention the comparison too.

@@ -4,9 +4,11 @@
  * the primary key. Every field except id is a String, so prices, counts and times are kept as
  * text. Instances come either from the no-argument constructor or from the seventeen-argument
  * constructor, which leaves userId for a separate setUserId call; the accessors read and write the
- * fields directly.
+ * fields directly, and hasDiscount compares the two prices as numbers without changing them.
  */
 package com.ralledex.myapplication.entity;
+
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -215,6 +217,31 @@
         this.old_price = old_price;
     }
 
+    /**
+     * True only when price and old_price both read as numbers and old_price is the larger one.
+     * Compared by value, so "199" is above "99", and "99.0" equals "99". A missing or non-numeric
+     * price gives false. The result is computed on each call and is not stored in course_table.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(old_price);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number, for example "" or "1,299".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse_know() {
         return course_know;
     }
